Let code that holds an OperatorsProvider ask for any single stage by its position and get it back ready to compose. Today only the entry stage has a method. In the nine-stage variant the last two stages sit in untyped fields, so callers must cast them, and the same fields hold plain services in the other variant. A position the built variant lacks should fail with a clear error.

The class comment describes two shapes: variant 0 keeps six services and has PipelineOperator stages 0 to 5 plus a ModuleFactory in the fourth slot, while variant 1 has nine SecurityEffectFactory stages. The only method that hands out a stage is getTransformer, which returns first for variant 0 and otherwise casts config to ScreenProvider. That cast shows the awkward part: some stages live in fields declared as Object. Every other stage has to be picked out by field name, and SecurityEffectFactory already casts tracker to EventTransformer before passing it to compose. Such a cast is only right if the reader knows which constructor ran.

I want one method, getStage, that takes a slot counted from 0 and returns a ScreenProvider. Slots 0 to 6 map to first through seventh in both variants. Slots 7 and 8 map to tracker and config, but only when variant is 1, because in variant 0 those fields carry services. Changing the declared type of the two fields is not an option, since CardDetailsEffectFactory calls a service method on config. Separate typed fields for the eighth and ninth stages would be empty in variant 0 and would duplicate what is already stored. Keeping the knowledge of variants inside this class seems the smaller step.

The numbering needs care. In variant 0 the ModuleFactory occupies the fourth slot, so the PipelineOperator indices and the slots drift apart after it: slot 4 is the PipelineOperator with index 3. I count slots rather than operator indices, because slots mean the same fields in both variants and also reach the ModuleFactory. The method comment has to say this, or someone will pass an operator index and get the neighbouring stage.

Two examples. For a variant 1 object and the eighth stage, a caller today reads tracker, gets an Object and casts it; getStage(7) returns that same object typed as ScreenProvider. For a variant 0 object, the same cast on tracker meets a service and probably ends in a ClassCastException that says nothing about stages. getStage(7) there throws an IndexOutOfBoundsException with the text "Variant 0 has no stage 7". Negative slots and anything above 8 take the same path in either variant, so there is no silent fallback to the root.

getTransformer keeps its body and its results, and the fields stay public with their present types, so existing callers need no change; the cast in SecurityEffectFactory can be replaced later if wanted. The class comment should mention the new access. A test should pin that slot 0 in variant 0 and slot 8 in variant 1 are the same instances getTransformer returns, that slot 3 in variant 0 is the object in fourth, that slot 7 in variant 1 is the object in tracker, and that slots -1, 7 and 8 in variant 0 and slot 9 in variant 1 throw.

@@ -4,7 +4,7 @@
  * and creates PipelineOperator stages 0 to 5, plus a ModuleFactory in the fourth slot; those
  * stages read the services back from this object. The second constructor sets variant 1 and
  * creates nine SecurityEffectFactory stages, 0 to 8. getTransformer returns the root stage for
- * whichever variant was built.
+ * whichever variant was built, and getStage returns any single stage by its slot.
  */
 package app.billing.state;
 
@@ -98,4 +98,36 @@
                 return (ScreenProvider) this.config;
         }
     }
+
+    /**
+     * Returns one stage by its slot, counted from 0: slots 0 to 6 are first to seventh, and variant
+     * 1 also has slot 7 in tracker and slot 8 in config. In variant 0 the ModuleFactory takes slot
+     * 3, so from slot 4 on the PipelineOperator index is one less than the slot.
+     *
+     * @throws IndexOutOfBoundsException if the built variant has no stage in that slot
+     */
+    public final ScreenProvider getStage(int slot) {
+        switch (slot) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            default:
+                // tracker and config are stages only in variant 1; variant 0 keeps services there.
+                if (this.variant == 1 && (slot == 7 || slot == 8)) {
+                    return (ScreenProvider) (slot == 7 ? this.tracker : this.config);
+                }
+                throw new IndexOutOfBoundsException("Variant " + this.variant + " has no stage " + slot);
+        }
+    }
 }
